The menu tests check only short paths, so several wrap-around and round-trip behaviours are never confirmed. Nothing shows that a full turn of the six-entry menu lands back on the first entry in either direction. Nothing shows that the cursor keeps its place after help or about closes. The animation switch is only tested going from on to off, so a switch that cannot be turned back on would still pass. These tests should cover all three cases, so that a wrong modulo, a cursor reset on return or a one-way toggle fails the suite.

Each test calls `start()` and then drives the MIDlet with `press`, either with a single key code or with an array of them. The cases already here cover short journeys. `menuCyclesBothWays` moves one step right and two steps left, and its comment says this wraps from 1 past 0 to 5 because the menu has six entries. `helpAndAboutGoBackToTheMenu` presses LEFT three times to reach help at index 3, goes back, and then relies on one RIGHT press to reach about at index 4. The settings case toggles the animation switch once and checks that both the cached `mj.getSettings()` and a fresh `com.util.Settings.open("MJ13")` read "false".

These paths leave gaps. None of the tests goes all the way around the menu. A wrong wrap for larger steps would only be caught if the error happened to hit indices 1 or 5. For example, code that wraps wrongly only for larger steps could still give 5 from 1 after two LEFT presses. A full turn in each direction settles that.

The help/about case also hides an assumption. It only asserts that the same `MenuCanvas` object comes back. It never asserts that the cursor stayed on 3. The following RIGHT plus SELECT opens the about form only if the index really was kept. If the cursor were reset to 0 on return, RIGHT would move to 1, continue, and the test would fail on a cast or a title with a confusing message far from the cause. Checking `menu.menuIndex` right after each `back()` makes that failure point directly at the lost cursor. After help the index should be 3. After about it should be 4.

The settings case shows only one direction of the toggle. If SELECT always wrote "false", or wrote the switch off without ever reading it back, the present assertions would still pass. A second case with two SELECT presses before SOFT2 should end where it began. The single-toggle case turns the value into "false", so the starting value is probably "true", and a double toggle must restore it both in the cached settings object and in the store. Checking the store as well as the cache keeps the same standard the existing case sets.

For the full turn I want a named menu size instead of a bare 6 spread through the file. That way the arithmetic in the new case reads as "one turn" and "half a turn". I am adding `MENU_SIZE` next to the key codes, with a comment listing what each index opens. The listing matches what the existing comments and cases already establish: 0 opens hero selection, 1 is continue, 2 is settings, 3 help, 4 about, 5 exit. Writing six RIGHT constants inline in an array would work, but it is hard to read and easy to miscount. So I am adding a small static helper, `repeat(key, count)`, that builds the int array `press` already accepts. It goes at the end of the class, out of the way of the cases. It only fills an array, so it calls nothing outside the language.

The full-turn case starts on the menu and presses RIGHT `MENU_SIZE` times, expecting index 0. It then presses LEFT `MENU_SIZE` times, again expecting 0. Next it goes half a turn right. With six entries that is three presses, ending on 3. A full turn left from there must return to 3. That last step checks the wrap from an index other than 0, where an off-by-one in the LEFT branch would most likely show. Under the present cases none of these positions is asserted. With the new case, a LEFT branch that computed `(i - 1) % 6` without correcting for negatives would leave -3 after the full turn left from 3, and the test would fail there.

I am also sharpening `menuCyclesBothWays` by asserting the index is 0 before the first RIGHT. The later expectations of 1 and 5 depend on that starting point, and the other comments in the file already assume it. If a future start-up ever restored a saved cursor, the failure would appear on the first line instead of as a puzzling 2 or 0 later.

The help and about changes are two single-line assertions after the existing `assertSame` checks. The surrounding comment about `back` returning the same object stays true. I am adding a sentence saying that the cursor stays put too. The titles, the key sequences and the existing assertions are untouched, so nothing is loosened.

For the double-toggle case, the key path to settings is the same as in the single-toggle case: RIGHT, RIGHT, SELECT, then await `SettingsCanvas`. Only the inner sequence changes to SELECT, SELECT, SOFT2. I await `MenuCanvas` before reading the settings so the save on SOFT2 has happened, as the existing case does. The exit and hero-selection cases stay as they are. No key codes change, and no other file is touched.

@@ -14,16 +14,35 @@
 /** The jobs of program 002 outside the match, with the emulator's default keys. */
 public class MenuJobsTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT2 = -7;
+    /** Entries on the main menu: 0 hero selection, 1 continue, 2 settings, 3 help, 4 about, 5 exit. */
+    static final int MENU_SIZE = 6;
 
     @Test
     public void menuCyclesBothWays() {
         start();
         MenuCanvas menu = (MenuCanvas) await(MenuCanvas.class);
+        assertEquals(0, menu.menuIndex);
         press(RIGHT);
         assertEquals(1, menu.menuIndex);
         press(new int[] { LEFT, LEFT });
         // The menu has six entries, so two LEFT presses from index 1 wrap past 0 to 5.
         assertEquals(5, menu.menuIndex);
+    }
+
+    @Test
+    public void fullTurnReturnsToTheSameEntry() {
+        start();
+        MenuCanvas menu = (MenuCanvas) await(MenuCanvas.class);
+        // One full turn in either direction lands back on the first entry.
+        press(repeat(RIGHT, MENU_SIZE));
+        assertEquals(0, menu.menuIndex);
+        press(repeat(LEFT, MENU_SIZE));
+        assertEquals(0, menu.menuIndex);
+        // Half a turn reaches help; a full turn left from there wraps through 0 back to it.
+        press(repeat(RIGHT, MENU_SIZE / 2));
+        assertEquals(3, menu.menuIndex);
+        press(repeat(LEFT, MENU_SIZE));
+        assertEquals(3, menu.menuIndex);
     }
 
     @Test
@@ -42,6 +61,18 @@
     }
 
     @Test
+    public void settingsToggleTwiceKeepsAnimationOn() {
+        MJ mj = start();
+        press(new int[] { RIGHT, RIGHT, SELECT });
+        await(SettingsCanvas.class);
+        // Two SELECT presses switch the animation off and on again before SOFT2 saves.
+        press(new int[] { SELECT, SELECT, SOFT2 });
+        await(MenuCanvas.class);
+        assertEquals("true", mj.getSettings().get("ANI_SWITCH"));
+        assertEquals("true", com.util.Settings.open("MJ13").get("ANI_SWITCH"));
+    }
+
+    @Test
     public void helpAndAboutGoBackToTheMenu() {
         start();
         MenuCanvas menu = (MenuCanvas) await(MenuCanvas.class);
@@ -49,12 +80,14 @@
         press(new int[] { LEFT, LEFT, LEFT, SELECT });
         assertEquals("麻将三国麻将2", ((Form) await(Form.class)).getTitle());
         back();
-        // back returns to the same MenuCanvas object each time.
+        // back returns to the same MenuCanvas object each time, with the cursor where it was.
         assertSame(menu, await(MenuCanvas.class));
+        assertEquals(3, menu.menuIndex);
         press(new int[] { RIGHT, SELECT });
         assertEquals("关于三国麻将2", ((Form) await(Form.class)).getTitle());
         back();
         assertSame(menu, await(MenuCanvas.class));
+        assertEquals(4, menu.menuIndex);
     }
 
     @Test
@@ -89,4 +122,13 @@
         press(new int[] { RIGHT, SELECT });
         await(MatchCanvas.class);
     }
+
+    /** Builds a run of count presses of one key, for paths longer than a few steps. */
+    static int[] repeat(int key, int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
